The course pager builds its tab labels and its pages in two separate places: the title array decides how many tabs exist, while a switch on position decides which fragment each tab shows. They only agree by convention, and any position the switch does not cover quietly yields a null fragment, which fails later and far from the cause. Each tab's label and page should be defined together so they cannot drift apart, and asking for a page that does not exist should fail at once with a clear message. Existing tabs, labels and order stay as they are.

Today the adapter has two sources of truth for its tabs. `TAB_TITLES` holds the three labels and `getCount` returns its length. `getFragmentForPage` holds a separate switch on positions 0, 1 and 2 that starts from `Fragment fragment = null` and returns it. The header comment admits the weakness: the title order must match the switch order, because `getCount` reads only the titles.

The bug is what happens when the two disagree or a position falls outside the switch. There is no default branch, so the method returns null. The indicator's fragment adapter probably hands that null to a fragment transaction, and the crash surfaces inside the framework with nothing pointing back at this adapter. The same thing happens if someone adds a fourth title and forgets the switch: `getCount` reports four tabs, the fourth tab gets a label, and its page is null. Reordering titles without reordering cases is worse. Nothing fails, but "我的推荐" would sit over the wrong fragment.

I want each tab to be a single entry that holds its label and its fragment factory together. A small private abstract nested class, `Page`, carries the title and an abstract `create()` method. A `PAGES` array holds three anonymous subclasses, in the current order. Each calls the same static `newInstance()` the switch calls today. `getCount` returns `PAGES.length`, and `getFragmentForPage` indexes into `PAGES` and calls `create()`, so there is no longer any order to keep in step by hand.

`TAB_TITLES` is protected and static, so a subclass may well read it. I keep it as a `String[]` with the same contents and order, but it is now built from `PAGES` by a small static helper. `PAGES` has to be declared above `TAB_TITLES` so that static initialisation fills it first. `getViewForTab` keeps reading `TAB_TITLES[position]` and its color handling is untouched. Its labels therefore come from the same table as the pages.

For positions outside the table, `getFragmentForPage` checks `position < 0 || position >= PAGES.length` and throws an `IllegalArgumentException` that names the position. Returning null is what makes the failure obscure today. The pager should never ask for such a position, so failing loudly at the point of the mistake is the honest behaviour. This is the one difference a caller can notice. Valid positions behave exactly as before: `NewCourseLibraryActivity` builds the adapter with itself and its support fragment manager and still gets three tabs in the same order.

I considered a smaller fix: add a `default` case that throws and leave the switch alone. That removes the silent null, but titles and cases stay two lists that must be reordered together, which is the drift the header comment warns about. A parallel array of factories next to `TAB_TITLES` has the same flaw. Pairing label and factory in one entry is the smallest shape that makes the mismatch impossible rather than merely detected. Anonymous subclasses of a tiny abstract class keep the file in its plain pre-lambda style.

Examples. Position 1 gives a `CourseTuiJianNewFragment` under "我的推荐" both before and after, because `PAGES[1]` is that entry. Position 3 currently falls through the switch and returns null. Under the new lines it throws `IllegalArgumentException` with the message "No course page for position 3". `getCount` returns 3 both before and after.

Two comments become false and need rewriting. The file header now describes `PAGES` as the single table from which `TAB_TITLES` is derived. The comment inside `getFragmentForPage` now gives the bound as `PAGES.length - 1` instead of the switch. A test should check that `getCount` equals `TAB_TITLES.length` and matches the labels 课程, 我的推荐, 我的成果 in that order, that positions 0 to 2 return instances of the three fragment classes in order, and that -1 and 3 throw.

@@ -1,8 +1,8 @@
 /*
- * Feeds a three-tab indicator pager. Labels come from TAB_TITLES, and each page comes from the
- * newInstance factory of the fragment class chosen by position. The Activity is kept only to read
- * the text color from its resources. TAB_TITLES order must match the switch order in
- * getFragmentForPage, since getCount reads only the titles.
+ * Feeds a three-tab indicator pager. Each tab is one entry of PAGES, which pairs its label with
+ * the newInstance factory of its fragment class, so labels and pages cannot drift apart.
+ * TAB_TITLES is derived from PAGES in the same order. The Activity is kept only to read the text
+ * color from its resources.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.besro.adapter;
 
@@ -24,7 +24,49 @@
  * describe: 课程Pager
  */
 public class CoursePagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-    protected static final String[] TAB_TITLES = {"课程", "我的推荐", "我的成果"};
+    /**
+     * 一个标签: 标题和对应页面放在一起
+     */
+    private static abstract class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = {
+            new Page("课程") {
+                @Override
+                Fragment create() {
+                    return CourseKeChengNewFragment.newInstance();
+                }
+            },
+            new Page("我的推荐") {
+                @Override
+                Fragment create() {
+                    return CourseTuiJianNewFragment.newInstance();
+                }
+            },
+            new Page("我的成果") {
+                @Override
+                Fragment create() {
+                    return CourseChengguoFragment.newInstance();
+                }
+            }
+    };
+
+    protected static final String[] TAB_TITLES = titlesOf(PAGES);
+
+    private static String[] titlesOf(Page[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
 
     private Activity activity;
 
@@ -35,7 +77,7 @@
 
     @Override
     public int getCount() {
-        return TAB_TITLES.length;
+        return PAGES.length;
     }
 
     @Override
@@ -53,20 +95,11 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        Fragment fragment = null;
-        // Positions run from 0 to 2, as getCount bounds them. For example, position 1 gives
-        // CourseTuiJianNewFragment under the second title.
-        switch (position) {
-            case 0:
-                fragment = CourseKeChengNewFragment.newInstance();
-                break;
-            case 1:
-                fragment = CourseTuiJianNewFragment.newInstance();
-                break;
-            case 2:
-                fragment = CourseChengguoFragment.newInstance();
-                break;
+        // Positions run from 0 to PAGES.length - 1, as getCount bounds them. For example,
+        // position 1 gives CourseTuiJianNewFragment under the second title.
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No course page for position " + position);
         }
-        return fragment;
+        return PAGES[position].create();
     }
 }
